A pipeline can come to a standstill without saying why. A task whose trigger never fires, or that depends on a name nobody ever completes, simply stays pending, and the finish listeners are never called. From outside there is no way to learn which tasks are held up or by what. Let callers ask the pipeline at any moment which added tasks cannot start yet, and for each one whether its trigger is still missing and which dependencies are not done. Asking must not change what runs or when, and existing behaviour stays as it is.

The rule for starting a task sits in isReady. It returns false when firedTriggers does not contain the task's trigger name, and false again at the first dependency that results does not contain as a key. The comment above it spells out the consequence: such a task stays pending and the finish listeners are never called. So the pipeline knows exactly what is missing at the moment it decides, and reduces that to a single boolean. A forgotten trigger, a misspelt dependency and a cycle between two tasks all look alike from outside: nothing happens.

What I want is a query that gives the reasons back. For every pending task that is neither running nor ready, it returns a small record with the task name, its trigger, whether that trigger has fired, and the dependencies that are not done. I call it getBlockedTasks, and the record BlockedTask, written in the same shape as the other nested classes, with public final fields and a package-private constructor. A toString is worth having, because the first use is probably a line in a log when startup hangs.

The trigger and the dependencies stay in separate fields. One flat list of missing names would be shorter, but triggers and task names are both plain strings held in different collections, so a trigger and a task could share a name and the reader could not tell which is absent. I also prefer a triggerFired flag to a trigger field that is null once fired: the trigger name stays useful either way, and null does not have to carry a meaning.

The query and the scheduler must not drift apart. If I copied the dependency loop, a later change to the readiness rule could leave the report telling a different story from the one scheduling follows. So the loop moves into missingDependencies, which collects every absent name instead of stopping at the first, and isReady becomes the trigger check followed by a test that this list is empty. The short circuit keeps the present order: getDependencies is still not consulted by isReady while the trigger is unfired, and a null dependency array still counts as nothing missing. The cost is a small list per check, which does not matter for a graph of named tasks.

Take a task config with trigger start and dependency login. With start fired and login not done, isReady returns false today, and that is all anyone gets. With the new lines it still returns false, and the query reports config with triggerFired true and missingDependencies [login]. Take ui with trigger splash and dependencies db and config, where nothing has fired or completed. Today the answer is false at the trigger check, before the dependencies are even read. Afterwards it is still false, while the report holds triggerFired false and [db, config], so both obstacles are named at once.

Two states need care. A task already handed to the executor is still in the pending map, so I leave out the names in running; otherwise a slow task would show up as blocked. A ready task that a scheduling pass has not picked up yet has nothing missing, so isReady filters it out. It follows that an empty answer does not mean the pipeline has finished, since tasks may still be running, and the method's comment has to say so. A dependent of a running task does appear, with that task among its missing names, which is correct at that moment.

The method is synchronized, because it reads pending, running, firedTriggers and results together and the answer should be one consistent picture. It builds fresh lists, so a caller can keep or alter what it gets without touching the pipeline. It changes no state, so asking never starts, delays or finishes anything. A watchdog that reports automatically after some time would need a timeout policy and a thread, and choosing those belongs to the caller.

InitPipeline keeps its pipeline behind its own forwarding calls, so application code reaches this only once a matching forwarder is added there; that is a separate step. A test should use a small graph with two triggers and an outside dependency, and check the entries before anything fires, after one trigger fires, and after the outside dependency completes. It should also check that a running task is absent, that a task with null dependencies reports an empty list, and that two tasks depending on each other each name the other.

@@ -21,7 +21,7 @@
  * A directed acyclic graph of tasks. A task runs once its trigger has been fired and all its
  * dependencies are done; a dependency may also be completed from outside (markDone, complete).
  * When every added task has run, the finish listeners get the record of all runs, grouped by
- * trigger.
+ * trigger. Until then getBlockedTasks tells what each task that cannot start yet waits for.
  */
 public final class Pipeline {
 
@@ -87,6 +87,26 @@
         @Override
         public String toString() {
             return "PipelineRecord" + records;
+        }
+    }
+
+    /** What an added task that cannot start yet is waiting for. */
+    public static final class BlockedTask {
+        public final String taskName;
+        public final String trigger;
+        public final boolean triggerFired;
+        public final List<String> missingDependencies;
+
+        BlockedTask(String taskName, String trigger, boolean triggerFired, List<String> missingDependencies) {
+            this.taskName = taskName;
+            this.trigger = trigger;
+            this.triggerFired = triggerFired;
+            this.missingDependencies = missingDependencies;
+        }
+
+        @Override
+        public String toString() {
+            return taskName + " trigger=" + trigger + (triggerFired ? "" : " (not fired)") + " missing=" + missingDependencies;
         }
     }
 
@@ -195,6 +215,21 @@
         return (T) results.get(taskId);
     }
 
+    /**
+     * The added tasks that cannot start yet, in add order, each with what it still waits for.
+     * Running tasks are left out, so an empty list does not mean that the pipeline has finished.
+     */
+    public synchronized List<BlockedTask> getBlockedTasks() {
+        List<BlockedTask> blocked = new ArrayList<>();
+        for (PipelineTask<?> task : pending.values()) {
+            if (!running.contains(task.getTaskName()) && !isReady(task)) {
+                blocked.add(new BlockedTask(task.getTaskName(), task.getTriggerName(),
+                        firedTriggers.contains(task.getTriggerName()), missingDependencies(task)));
+            }
+        }
+        return blocked;
+    }
+
     private void schedule() {
         // Ready tasks are collected and marked running under the lock, then given to the executor
         // outside it, so the lock is not held while the executor queues or runs them.
@@ -221,19 +256,22 @@
 
     private boolean isReady(PipelineTask<?> task) {
         // A task whose trigger never fires, or that depends on a name that is never completed,
-        // stays pending, so the finish listeners are never called.
-        if (!firedTriggers.contains(task.getTriggerName())) {
-            return false;
-        }
+        // stays pending, so the finish listeners are never called; getBlockedTasks reports it.
+        return firedTriggers.contains(task.getTriggerName()) && missingDependencies(task).isEmpty();
+    }
+
+    /** The dependencies of the task that are not done; called with the lock held. */
+    private List<String> missingDependencies(PipelineTask<?> task) {
+        List<String> missing = new ArrayList<>();
         String[] deps = task.getDependencies();
         if (deps != null) {
             for (String dep : deps) {
                 if (!results.containsKey(dep)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                    missing.add(dep);
+                }
+            }
+        }
+        return missing;
     }
 
     private void runTask(PipelineTask<?> task) {
